If anything goes wrong during the weekly piece reset, such as the coin consume call or reading the stored piece record throwing, the next week's check is never scheduled. Resets then stop until the app restarts. A failure should be logged, and the weekly chain must keep running.

The weekly reset is a self-rescheduling chain. checkWeekReset does its work and then calls scheduleWeekReset as its last statement, and that call posts checkWeekReset again at the next week boundary. The comment claims every path ends by scheduling the next check, but that only holds when nothing throws. In the reset branch, getPieceRecord parses stored text, ArrayUtils.parseInt handles the coin, and CollectionHelper.consumePiece runs outside code. Any runtime exception from these skips setLastResetPieceCountTime, resetPieces and scheduleWeekReset. Since the instance is a singleton and the observer has already removed itself, nothing starts the chain again in that process.

I want two layers of protection. First, checkWeekReset becomes a thin wrapper. It runs the existing body, now named runWeekReset, catches RuntimeException, logs it, and always calls scheduleWeekReset afterwards. Moving the body into a helper keeps its logic the same and avoids wrapping it in a large re-indented try block. Second, the consume step inside the reset branch gets its own catch. A failed consume should not stop the stored time from advancing or the type 4 counts from clearing. Otherwise the reset would be retried on every check in the same week, with no guarantee it works better next time. For logging I use LuckyLog.info, as the file already does for this branch.

Two examples. With coin "50" and record 20, consume is 30 both before and after the change, and the time is stored, the pieces cleared and the next check scheduled. Now suppose consumePiece throws. Today the exception escapes, the stored time and counts stay as they were, and no further check is ever posted. With the change the failure is logged, the time is still stored, resetPieces still runs, and the next check is posted with the usual delay to the next week start. A failed consume is not retried.

The outer catch also covers the first-run branch and a failure from setLastResetPieceCountTime. scheduleWeekReset itself stays outside the try, since serverTime is set before the first call. A test should make consumePiece throw and then check that the last reset time was updated, that type 4 was reset, and that a delayed task was still posted.

@@ -67,8 +67,19 @@
      * 检查并重置数据
      */
     private void checkWeekReset() {
+        // A failure while checking or resetting must not end the weekly chain, so the next check
+        // is scheduled whatever happens here.
+        try {
+            runWeekReset();
+        } catch (RuntimeException e) {
+            LuckyLog.info("PieceManager", "prepare: week reset check failed: " + e);
+        }
+        scheduleWeekReset();
+    }
+
+    private void runWeekReset() {
         // -1 means no reset time is stored yet: the first run only records the time. A reset runs
-        // once the current week started after the stored time. Every path ends by scheduling the next check.
+        // once the current week started after the stored time.
         CollectPrefs collectPrefs = PrefsHub.getCollectPrefs();
         long lastResetTime = collectPrefs.getLastResetPieceCountTime();
         if (lastResetTime == -1L) {
@@ -82,16 +93,20 @@
                 // and the result is floored at 0. Coin "50" with record 20 sends 30; coin "10"
                 // with record 20 sends 0. consumePiece drops this if a consume is already in
                 // flight.
-                int consume = Math.max(0, ArrayUtils.parseInt(userInfo.getCoin(), 0) - getPieceRecord().getCount());
-                LuckyLog.debug("PieceManager", "prepare: consume the piece count:" + consume);
-                CollectionHelper.getInstance().consumePiece(consume);
+                try {
+                    int consume = Math.max(0, ArrayUtils.parseInt(userInfo.getCoin(), 0) - getPieceRecord().getCount());
+                    LuckyLog.debug("PieceManager", "prepare: consume the piece count:" + consume);
+                    CollectionHelper.getInstance().consumePiece(consume);
+                } catch (RuntimeException e) {
+                    // A failed consume is not retried; the stored time and counts are still reset.
+                    LuckyLog.info("PieceManager", "prepare: consume piece failed, resetting anyway: " + e);
+                }
             }
             // The new time is stored before the counts are cleared. A later check in the same week
             // then finds the week start not after it and skips the reset.
             collectPrefs.setLastResetPieceCountTime(serverTime.getServerTime());
             resetPieces();
         }
-        scheduleWeekReset();
     }
 
     private void scheduleWeekReset() {
